The compatibility screen shows every phone-brand card at once, and the adapter has no way to narrow the list. As the list grows, finding one's own brand means scrolling through all of them. The adapter should support the platform's standard filtering, reached through getFilter() as Filterable adapters are, so a search box can narrow the cards to brands whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the search should bring back the caller's full list and keep following it. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. It stores the `ArrayList<MobileCompatibilityInfo>` by reference. `getItemCount` returns `mobileCompatibilityInfo.size()`, and `onBindViewHolder` reads `mobileCompatibilityInfo.get(position)` and copies the brand name and the two compatibility strings into the card. Nothing sits between the full list and what the RecyclerView shows, so there is no hook for narrowing it. The field's comment also promises that the shown items follow the caller's list as of its last notify call.

The natural fit on this platform is to implement `android.widget.Filterable` and hand back an `android.widget.Filter`. A search view's text listener can then call `getFilter().filter(text)` the same way it would on any filterable adapter. `performFiltering` runs off the main thread and `publishResults` runs on it, which matches what a search box needs. I considered a simpler public setter that filters synchronously and replaces the backing list. That would either copy over the caller's list or force a choice between the live list and the filtered one. Either way it would break the reference semantics the existing comment describes.

So I keep `mobileCompatibilityInfo` untouched as the source and add a second field, `filteredInfo`, which is null while no filter is active. A small `currentList()` helper returns `filteredInfo` when it is set and the original list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so count and binding can never disagree. With no filter, `currentList()` is the caller's list itself, so the by-reference behaviour is exactly what it is today. The field comment needs mending to say that this holds only while no brand filter is active. The new field gets its own comment saying it is a snapshot taken when the filter last ran.

Matching is on the brand name only. The constraint is trimmed and lower-cased with `Locale.ROOT`, so a device language with unusual casing rules cannot change results. Each brand is lower-cased the same way and tested with `contains`. `get_brand_name()` probably returns a String. I hold it as an `Object` and call `toString()` only after a null check, so an entry without a brand never matches and never throws. A null constraint, or one that is blank after trimming, clears the filter: `results.values` stays null and `publishResults` sets `filteredInfo` back to null. That returns the adapter to the live caller list, rather than a frozen copy of everything.

Filtering iterates over a fresh copy of the source list. `performFiltering` runs on a worker thread, and copying first shortens the window in which the caller's list is walked while it might be changing. The Filter instance is created lazily and reused, which is what `getFilter()` callers generally expect. `publishResults` casts `results.values` back to the list type, so it carries an unchecked-cast suppression. It then calls `notifyDataSetChanged()`, because the visible set can change arbitrarily between two queries.

For an example, take a list with brands "Alpha", "Beta" and "Alphatel". Today the adapter always reports three items and binds them in that order, whatever the user types. After the change, with no filter applied, it still reports three items straight from the caller's list. Filtering with "  ALP " gives `filteredInfo` holding "Alpha" and "Alphatel" and an item count of two, with position 1 binding "Alphatel". Filtering with "zz" yields an empty list and a count of zero. Filtering with an empty or blank string clears back to three.

One edge case is worth stating plainly. While a filter is active, entries the caller later adds to its list do not appear until the filter is run again or cleared, because `filteredInfo` is a snapshot. I document that in the field comment rather than re-filtering on every bind, which would be wasteful and would race with the worker thread. The fragment that builds this adapter only constructs it and sets it on the RecyclerView. Adding the interface and a public `getFilter()` therefore changes nothing there, and the constructor signature stays as it is.

Tests should pin down a few things. Case and whitespace are ignored. Substring matches work in the middle of a name. A null brand never matches and does not crash. Clearing the filter restores the original list instance rather than a copy. Item count and bound values agree at every position under both states. A test should also confirm that, with no filter, a change to the caller's list followed by a notify is reflected exactly as before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,14 +19,22 @@
 import com.calmeren.trooptracker_autodialer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MobileCompatibilityAdapter extends RecyclerView.Adapter<MobileCompatibilityAdapter.MobileCompatibilityViewHolder> {
+public class MobileCompatibilityAdapter extends RecyclerView.Adapter<MobileCompatibilityAdapter.MobileCompatibilityViewHolder> implements Filterable {
 
     /**
-     * Held by reference, not copied, so the item count and bound values follow the caller's list
-     * as of its last notify call.
+     * Held by reference, not copied, so while no brand filter is active the item count and bound
+     * values follow the caller's list as of its last notify call.
      */
     private ArrayList<MobileCompatibilityInfo> mobileCompatibilityInfo;
+    /**
+     * Entries matching the current brand filter, or null when no filter is active. This is a
+     * snapshot taken when the filter ran, so later changes to the caller's list show up only
+     * after the filter is run again or cleared.
+     */
+    private ArrayList<MobileCompatibilityInfo> filteredInfo;
+    private Filter brandFilter;
     Context context;
 
     public MobileCompatibilityAdapter(ArrayList<MobileCompatibilityInfo> mInfo, Context context) {
@@ -42,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(MobileCompatibilityViewHolder holder, int position) {
-        MobileCompatibilityInfo info = mobileCompatibilityInfo.get(position);
+        MobileCompatibilityInfo info = currentList().get(position);
         holder.brand_name.setText(info.get_brand_name());
         // The getters are read by name, so the constructor's app-before-rec argument order has no
         // bearing on which view gets which value.
@@ -52,7 +62,50 @@
 
     @Override
     public int getItemCount() {
-        return mobileCompatibilityInfo.size();
+        return currentList().size();
+    }
+
+    private ArrayList<MobileCompatibilityInfo> currentList() {
+        return filteredInfo != null ? filteredInfo : mobileCompatibilityInfo;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = mobileCompatibilityInfo.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<MobileCompatibilityInfo> matches = new ArrayList<>();
+            for (MobileCompatibilityInfo info : new ArrayList<>(mobileCompatibilityInfo)) {
+                Object brand = info.get_brand_name();
+                if (brand != null && brand.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredInfo = (ArrayList<MobileCompatibilityInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class MobileCompatibilityViewHolder extends RecyclerView.ViewHolder {
